The last check in the board test says an enemy bot in the launcher's lane holds the launcher while it crosses the last row. It only asserts that the launcher is free once the bot reaches the wall, so it still passes if the hold never happens. The test should fail when the hold is missing.

The final block of the test does three things. It finds an enemy bot early in its march, away from lane 6 and the bomb square. It steers the launcher into that bot's lane with -4 and -3 whenever the launcher is not aiming or busy. It then paints frames until `enemy.done`. After the loop the only assertion is `assertFalse(game.moveLocked)`. The comment above the block describes two behaviours: the bot holds the launcher while it crosses the last row, and it lets go once it reaches the wall. Only the second is checked. If the game never set `moveLocked` at all, the test would still pass, so half of the behaviour it claims to cover is unguarded.

I want the loop to record whether the lock was ever seen while the bot marched, and to assert that afterwards. I check `game.moveLocked` after each `paint(game)`, because that is when the game state for the frame has been updated. A sticky boolean is enough, and since the loop runs inside the event-thread lambda, a plain local works without an array wrapper.

I considered a stricter check: once the lock engages, it must stay on until `enemy.done`. That would depend on exactly which frame `done` flips relative to the release, and nothing in these lines fixes that order. I also considered requiring `slideLane == enemy.lane` whenever the lock is on. Another bot crossing the launcher's current lane while it is still on its way could legitimately lock it, so that check could fail falsely. The sticky flag tests what the comment promises without guessing at timing.

Take two example runs. In the first, the game locks the launcher for a few frames while the chosen bot is in the last row and clears the lock when the bot is done. Today that passes, and with the new check it still passes because `held` becomes true. In the second, the game never locks the launcher. Today that also passes, because `moveLocked` is false at the end. With the new check it fails with a message saying the bot never held the launcher. The 500-frame limit and the existing final `assertFalse` stay as they are.

@@ -79,13 +79,17 @@
                         enemy = bot;
                 }
             }
+            boolean held = false;
             for (int frame = 0; !enemy.done; frame++) {
                 if (frame == 500)
                     fail("the enemy bot did not reach your wall");
                 if (game.slideLane != enemy.lane && !game.aiming && !game.moveBusy)
                     game.keyPressed(game.slideLane < enemy.lane ? -4 : -3);
                 paint(game);
+                if (game.moveLocked)
+                    held = true;
             }
+            assertTrue("the enemy bot in the launcher's lane never held it", held);
             assertFalse(game.moveLocked);
         });
     }
